The image disk cache always gets its full configured size, 250 MB by default, however little free storage the device has left. On a nearly full phone, images can take a large share of the remaining space. The cache should stay within a modest share of the space still usable on the partition that holds the cache directory. It should still keep a small working cache when space is tight, and it should never grow past the configured size. Callers should be able to pick that share. Existing constructors must keep working with a sensible default.

Today `build()` resolves the cache directory through `cacheDirProvider`. It creates the directory when needed and then calls `ImageDiskCacheBuilder.create(cacheDir, diskCacheSize)`. `diskCacheSize` is exactly what the constructor received. For the one-argument constructor that is 262144000 bytes. The known caller passes `(int) DEFAULT_DISK_CACHE_SIZE` through the two-argument constructor. The device's storage state plays no part in it. On a device with 64 GB free, a 250 MB ceiling is harmless. On one with 300 MB free, the image cache can fill most of what is left before its own eviction begins. That is the gap I want to close.

The natural hook is `build()`, because by that point the directory exists. `File.getUsableSpace()` then reports the space on the partition that really holds the cache, and that is the figure that matters. I compute an effective size there and pass it to `ImageDiskCacheBuilder.create`. The public `diskCacheSize` field stays the configured value, so anything that reads it still sees what it passed in. The value handed to the superclass constructor is also unchanged. The comment on `cacheDirProvider` already says `build()` never asks the superclass, so that value has no bearing on the cap.

The rule is this. Take `maxUsableSpacePercent` percent of the usable space. Never go below the smaller of a 10 MB floor and the configured size. Never go above the configured size. The floor stops a nearly full device from ending up with a cache too small to be useful. Taking the minimum with `diskCacheSize` means a caller who configured less than 10 MB still gets exactly what they asked for. `getUsableSpace()` returns 0 when the partition cannot be queried. I treat a result of 0 or less as unknown and keep the configured size. Collapsing the cache to the floor on a query failure would be the wrong reaction. I divide by 100 before multiplying, which keeps the arithmetic safely in `long`. Only the final value, already bounded by an `int`, is cast back.

Two examples. With the default 262144000 and 1073741824 bytes usable, the present code asks for 262144000. The new code computes 1073741824 / 100 = 10737418, times 10 is 107374180, and asks for that, roughly 102 MB. With 52428800 bytes usable, the share is 5242880, below the floor. The new code therefore asks for 10485760, while the present code would still ask for 262144000. With 64 GB usable, the share is far above 250 MB, so the result is 262144000, as today.

For configurability I considered a fixed private constant only. A caller that wants a different share, or effectively no cap, would then have no way to get it. So I add a four-argument constructor taking the percentage. The existing three-argument constructor delegates to it with a public default of 10, and the one- and two-argument constructors still chain into the three-argument one. The caller in the Glide configuration therefore compiles unchanged and gets the default share. The new constructor rejects values outside 1..100 with an `IllegalArgumentException`, because 0 or a negative value would make the cap meaningless. The check has to come after the `super(...)` call, since Java requires that call first. It still fires before the object is usable.

I am not touching the doubled `CacheDirectoryProvider` construction. Nor am I touching the `mkdirs()` checks, which already handle an existing directory and a plain file at the path. They are outside this purpose.

Edge cases remain. The size is fixed when `build()` runs. If the device frees or fills storage later, the cache keeps the size it was given until the next build. That is acceptable, because Glide probably builds the disk cache once per process. If an existing cache on disk is larger than the new effective size, the underlying LRU cache will probably trim it down when it opens. That still has to be confirmed against `ImageDiskCacheBuilder`. A negative configured size stays negative, since `Math.min` keeps it, so that misuse behaves exactly as it does today. `getUsableSpace()` can throw a `SecurityException` in principle. The app's own cache directory should never trigger that.

Other places follow from this. The class comment has to say that the size handed to the cache is capped. The new constants and the `maxUsableSpacePercent` field need their own comments. The computation goes in a package-private method taking the resolved directory, placed in the outer class. A test can then call it directly without building a real cache.

A test should pin down four things. Usable space of 0 returns the configured size unchanged. A large usable space returns the configured size. A mid-range value returns the truncated percentage, as in the 1 GB example above. A small usable space returns the 10 MB floor, or the configured size when that is smaller. The constructor should reject 0 and 101 and accept 1 and 100.

@@ -10,6 +10,8 @@
 
 /**
  * A DiskCacheFactory that builds a disk cache in the internal cache directory with a specified maximum size in bytes.
+ * The size actually handed to the cache is capped at a share of the space still usable on the cache partition, so a
+ * nearly full device does not lose a large part of its remaining storage to images.
  */
 public class CustomInternalCacheDiskCacheFactory extends DiskCacheFactory {
 	/**
@@ -18,6 +20,20 @@
 	 */
 	public DiskCacheDirectoryProvider cacheDirProvider;
 	public final int diskCacheSize;
+	/**
+	 * Share of the usable space on the cache partition, in percent, that the disk cache may take at most.
+	 */
+	public final int maxUsableSpacePercent;
+
+	/**
+	 * Default share of the usable space, in percent, that the disk cache may take.
+	 */
+	public static final int DEFAULT_MAX_USABLE_SPACE_PERCENT = 10;
+
+	/**
+	 * Lower bound for the capped size, so a nearly full device still keeps a small cache. 10485760 bytes is 10 MB.
+	 */
+	private static final long MIN_DISK_CACHE_SIZE = 10485760L;
 
 	public CustomInternalCacheDiskCacheFactory(Context context) {
 		// 262144000 bytes is 250 * 1024 * 1024, which is 250 MB.
@@ -29,9 +45,18 @@
 	}
 
 	public CustomInternalCacheDiskCacheFactory(Context context, String diskCacheName, int diskCacheSize) {
+		this(context, diskCacheName, diskCacheSize, DEFAULT_MAX_USABLE_SPACE_PERCENT);
+	}
+
+	public CustomInternalCacheDiskCacheFactory(Context context, String diskCacheName, int diskCacheSize,
+			int maxUsableSpacePercent) {
 		super(new CacheDirectoryProvider(context, diskCacheName), diskCacheSize);
+		if (maxUsableSpacePercent <= 0 || maxUsableSpacePercent > 100) {
+			throw new IllegalArgumentException("maxUsableSpacePercent must be in 1..100: " + maxUsableSpacePercent);
+		}
 		cacheDirProvider = new CacheDirectoryProvider(context, diskCacheName);
 		this.diskCacheSize = diskCacheSize;
+		this.maxUsableSpacePercent = maxUsableSpacePercent;
 	}
 
 	@Override
@@ -46,7 +71,7 @@
         if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
             return null;
         }
-        return ImageDiskCacheBuilder.create(cacheDir, diskCacheSize);
+        return ImageDiskCacheBuilder.create(cacheDir, getEffectiveDiskCacheSize(cacheDir));
 	}
 
 	/**
@@ -76,4 +101,19 @@
             return cacheDir;
         }
     }
+
+	/**
+	 * Returns the size to hand to the disk cache: the configured size, lowered to the allowed share of the usable
+	 * space on the cache partition, but never below the smaller of the configured size and MIN_DISK_CACHE_SIZE.
+	 */
+	int getEffectiveDiskCacheSize(File cacheDir) {
+		long usableSpace = cacheDir.getUsableSpace();
+		if (usableSpace <= 0) {
+			// 0 means the partition could not be queried; keep the configured size.
+			return diskCacheSize;
+		}
+		long cap = usableSpace / 100 * maxUsableSpacePercent;
+		long floor = Math.min(MIN_DISK_CACHE_SIZE, diskCacheSize);
+		return (int) Math.min(diskCacheSize, Math.max(cap, floor));
+	}
 }
